The days list only marks a day as bookable when a slot's date is exactly the same instant as the day value, to the millisecond. When slots carry a time of day, such as 09:30, and the day values do not, real availability shows up as unavailable days. Screens that want "is there anything bookable on this calendar day" have no way to ask for that. I want an opt-in way to construct the loader so that a slot counts for a day whenever both fall on the same calendar day. The existing construction should keep its current exact matching.

Today `isSlotMatching` combines the clinician check with `searchCriteria.getDate().equals(date)`. The comment beside it says plainly that this compares exact instants. Each `SearchCriteria` gets its date from `dateParser.map(appointmentSlot.getStartTime())`, so it is probably a full timestamp with a time of day. The day values come from `DateUtils2.datesBetween(dateRange.start, dateRange.end)`. If those are stepped from midnight, or from the earliest slot's start time, only slots at that exact moment flag a day. A day whose slots sit at other times reports false even when it has openings.

Changing the comparison outright would alter what every current caller gets. The one known caller, the appointment time step presenter, builds the loader with `new AvailableSlotsLoader(service, cacheManager)` and then calls `loadAvailableSlots(null)`. It may rely on the day values and slot times lining up exactly, so I keep exact matching as the default. The new behaviour becomes a construction-time choice: the two-argument constructor delegates to a new three-argument one with the option off.

I considered putting the option on `loadAvailableSlots`. Its parameter is the `Void` required by `BaseUseCase<Observable<List<TimedFlag>>, Void>`, so there is no room for an option there without changing the base contract. Reading it from `Availability` would mean a new setting on a shared model that other code and stored state may rest on. A final field set in the constructor stays local to this class and is fixed for the loader's lifetime.

The comparison moves into a small private helper, `isSameDay`. With the option off it returns `slotDate.equals(day)`, the same expression as today. With the option on it loads both dates into `java.util.Calendar` instances from `Calendar.getInstance()`, then compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids confusing the same day-of-year in different years. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The default time zone is used, which probably matches how `DateMapper` produces the dates, though that still has to be checked. A slot near midnight could otherwise land on a neighbouring day.

The clinician part of `isSlotMatching` is untouched. `result` is still true when no clinician is selected and otherwise compares ids, then it is combined with the date result through `&` as before. A null slot date dereferences the same way it already did, so there is no new failure mode. `computeDateRange` and `storeSlots` are unchanged. The range, the cache clearing and the emitted list keep their order and size: one `TimedFlag` per date from `datesBetween`. Only the boolean on each flag can differ, and only when the option is on.

Two comments become incomplete and need updating. The class header describes a day being flagged "when a cached entry falls on it" without saying how that is judged, so it gains a sentence about the optional calendar-day matching. The comment above the return in `isSlotMatching` currently states that matching is exact to the millisecond. It gets rewritten to say that this is the default and that the option relaxes it.

Here is an example. A slot starts at 09:30 on a given date and the day value for that date is 00:00. With the current lines, `equals` is false and the day is flagged unavailable. The same happens with the new lines under the default constructor. With the option on, year and day-of-year agree and the day is flagged available. In a second case, the slot is at 00:00 on the day after the day value. It is false in every mode, because the day-of-year differs.

A test should pin down several things. The two-argument constructor must still produce false for the 09:30-against-midnight case. The option must produce true for it. Dates on different days must never match, including 31 December against 1 January of the next year, which share neither field. A selected clinician whose id differs must still yield false even when the days match.

@@ -5,6 +5,8 @@
  * turned into a fresh SearchCriteria cache, one entry per attendee per slot, while the earliest
  * and latest slot dates are tracked. buildDays then walks every day in that range and flags it
  * when a cached entry falls on it. The result replaces the TimedFlag cache and is emitted.
+ * By default an entry falls on a day only at the exact same instant; a loader constructed with
+ * matchWholeDay set accepts any entry on the same calendar day instead.
  */
 package app.booking2;
 
@@ -25,15 +27,24 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class AvailableSlotsLoader extends BaseUseCase<Observable<List<TimedFlag>>, Void> {
   private DateMapper dateParser = new DateMapper();
+  // When true, a slot counts for a day if both fall on the same calendar day in the default time
+  // zone, instead of requiring identical instants.
+  private final boolean matchWholeDay;
 
   public AvailableSlotsLoader(UserSessionApiService userSessionApiService, CacheManager cacheManager) {
+    this(userSessionApiService, cacheManager, false);
+  }
+
+  public AvailableSlotsLoader(UserSessionApiService userSessionApiService, CacheManager cacheManager, boolean matchWholeDay) {
     super(userSessionApiService, cacheManager);
+    this.matchWholeDay = matchWholeDay;
   }
 
   public Observable<List<TimedFlag>> loadAvailableSlots(Void unused) {
@@ -138,9 +149,22 @@
   private boolean isSlotMatching(SearchCriteria searchCriteria, Date date, Clinician cli) {
     // If clinician selected, then the id must match, if no clinician selected, then it doesn't matter
     boolean result = cli != null ? searchCriteria.getClinician().getId().equals(cli.getId()) : true;
-    // Date.equals compares exact instants, so an entry counts for a day only when its date and the
-    // day value are identical to the millisecond.
-    return result & searchCriteria.getDate().equals(date);
+    // By default Date.equals compares exact instants, so an entry counts for a day only when its
+    // date and the day value are identical to the millisecond. With matchWholeDay, any time on the
+    // same calendar day counts.
+    return result & isSameDay(searchCriteria.getDate(), date);
+  }
+
+  private boolean isSameDay(Date slotDate, Date day) {
+    if (!matchWholeDay) {
+      return slotDate.equals(day);
+    }
+    Calendar slotCalendar = Calendar.getInstance();
+    slotCalendar.setTime(slotDate);
+    Calendar dayCalendar = Calendar.getInstance();
+    dayCalendar.setTime(day);
+    return slotCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+            && slotCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   private static class DateRange {
